The top comment like listener mixes toggling the like with working out which row to redraw, and it checks for a missing comment in two different forms. Make the listener read as its steps and state the fallback once, with redrawing unchanged.

After the like is toggled, clickListener looks up the comment with items?.indexOf(topCommentInfo) and keeps the nullable result. That gives it two ways to say the same thing: null when there is no list, and -1 when the list does not contain the comment. The condition index != null && index >= 0 has to exclude both, and a two-line comment explains that both end in notifyDataSetChanged(). All of this sits inside the block that handles the click, so the lookup details follow straight after the toggleLike call.

I want to turn the missing list into -1 at the lookup, with items?.indexOf(info) ?: -1, so that a single test, index >= 0, is enough. I could do only that and leave the code inline, but the listener would still carry the row lookup next to the like handling. Moving the lookup into a private redrawRow function leaves one call after the toggle, and the fallback rule becomes the description of that function. The function stays private because only this listener needs it, so the adapter's public surface does not grow.

The results stay the same in each case. If the comment is third in the list, indexOf gives 2 under both versions and notifyItemChanged(2) runs. If the comment is not in the list, indexOf gives -1 and notifyDataSetChanged() runs. If items is null, index is null today and fails the first half of the condition; with the new lines it is -1 and fails the only condition, so notifyDataSetChanged() runs again. A list with equal comments still resolves to the first one, because indexOf itself is unchanged.

The redraw must remain after the toggle and inside the type check on the tag, so the call takes the exact position of the present block. The smart cast to TopCommentInfo still applies there, which lets the function take a non-null TopCommentInfo. A test should pin down the three cases: comment found, comment absent and no list.

@@ -46,14 +46,7 @@
                     activity.viewModel.toggleLike(topCommentInfo)
                 }
             }
-            // If the comment is not found (index -1) or the list is null, the adapter falls back
-            // to redrawing every row.
-            val index = items?.indexOf(topCommentInfo)
-            if (index != null && index >= 0) {
-                notifyItemChanged(index)
-            } else {
-                notifyDataSetChanged()
-            }
+            redrawRow(topCommentInfo)
         }
     }
 
@@ -69,4 +62,14 @@
     }
 
     override fun getLayoutId(): Int = R.layout.item_top_comment
+
+    /** Redraws the row of [info], or every row if the comment is not found or the list is null. */
+    private fun redrawRow(info: TopCommentInfo) {
+        val index = items?.indexOf(info) ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 }
